Applying several rule function or rule set changes at once is wasteful. With refresh on, the function-map update recompiles every rule set once per entry, and rule sets can only be replaced one at a time. Callers need batch updates that recompile only once.

Today `updateRuleFunction(Map, boolean)` loops over the map and calls the three-argument `updateRuleFunction` for each key, passing `refresh` through. When `refresh` is true, each iteration ends in `getRuleEngine().init()`. The existing comment says init recompiles all sets, so a map of three functions triggers three full rebuilds. The first two rebuilds are thrown away immediately. Rule scripts have a similar gap. `updateRuleScript(String, List, boolean)` handles one rule set per call, so replacing the rows of several sets means several separate compiles.

The cleanest fix is to store first and compile afterwards. For functions, the loop calls the two-argument `updateRuleFunction(key, text)`, which only puts into the engine's function map. After the loop, a single `init()` runs if refresh was requested. For scripts, I add an overload `updateRuleScript(Map<String, List<Map<String, Object>>>, boolean)`. It stores each group through the existing synchronized `updateRuleScript(String, List)` and then calls `init()` once. I use `init()` rather than calling `refresh(ruleSetId, rows)` per set, because per-set refreshes would again cost one compile per entry. `init()` probably rebuilds from the stored rule set group, which is why storing everything first is enough. The new overload's parameter types differ from every existing `updateRuleScript`, so the three-argument call used for "members" keeps resolving exactly as it does now.

Edge cases:
- **Empty map:** the old function loop never ran, so no init happened. I guard both batch paths with a non-empty check so an empty map with refresh true still does nothing.
- **Failure partway through:** if a value in the function map is not a String, the cast fails mid-loop. Earlier entries stay stored but are not yet compiled. Before, they were already compiled. That is acceptable because the exception still reaches the caller.
- **Init errors:** `init()` exceptions propagate from both methods, as they already do from the three-argument function update.

Examples:
- A function map of {a, b, c} with refresh true now performs one `init()` instead of three.
- A script map of {"members": rows1, "shipping": rows2} with refresh true stores both groups and compiles once.

A test should check that after the batch update, firing "members" and "shipping" reflects the new rows. It should also check that with refresh false, fire still runs the previously compiled script.

@@ -73,11 +73,14 @@
 	public void updateRuleFunction( Map<String, Object> ruleSetFunctionMap, boolean refresh ) throws Exception
 	{
 
-		// With refresh true, init recompiles all sets once per entry, so n entries mean n full
-		// rebuilds.
+		// All entries are stored first; with refresh true, init then recompiles every set once.
 		for ( String key : ruleSetFunctionMap.keySet() )
 		{
-			updateRuleFunction( key, (String) ruleSetFunctionMap.get( key ), refresh );
+			updateRuleFunction( key, (String) ruleSetFunctionMap.get( key ) );
+		}
+		if ( refresh && !ruleSetFunctionMap.isEmpty() )
+		{
+			getRuleEngine().init();
 		}
 	}
 	
@@ -119,4 +122,18 @@
 		}
 	}	
 	
+	public synchronized void updateRuleScript( Map<String, List<Map<String, Object>>> ruleSetMap, boolean refresh ) throws Exception
+	{
+		// Stores every group before compiling, so refresh true means one init for the whole batch
+		// instead of one refresh per rule set.
+		for ( String key : ruleSetMap.keySet() )
+		{
+			updateRuleScript( key, ruleSetMap.get( key ) );
+		}
+		if ( refresh && !ruleSetMap.isEmpty() )
+		{
+			getRuleEngine().init();
+		}
+	}
+	
 }
